The two armour sets register their pieces with ids that spell out the set's prefix each time: "shade_helmet" through "shade_boots" and "ghost_shade_helmet" through "ghost_shade_boots". Each prefix is written four times. Renaming a set, or adding one, means editing every string by hand. A single typo quietly gives one piece an id that no longer matches the rest of its set.

Each set's prefix should be stated once, and every piece id should be built from it. The ids must stay exactly as they are today, because saved worlds, recipes and models depend on them.

Each armour piece is currently registered with a full literal id and a nested constructor. SHADE_HELMET is registered as "shade_helmet" with ShadeItem.Helmet::new, and the ghost set repeats the pattern with "ghost_shade_" and GhostShadeItem. That makes eight strings in which only the prefix and the slot name vary. The prefix is duplicated four times per set, and nothing ties the four pieces of a set together. If someone writes "shade_legings", or gives one ghost piece the plain "shade_" prefix, it still compiles and registers an item under the wrong name. That item would then be missing its model and translation.

I want each set's prefix as a compile-time string constant, plus a small helper that joins a set prefix, an underscore and a slot name, then registers the result with the given factory. The slot name stays a short literal at each call ("helmet", "chestplate", "leggings", "boots"). Those words are the vanilla slot suffixes and read clearly where they stand.

I considered one helper that registers a whole set from a prefix and four factories. It would have to return four holders somehow, and SHADE_HELMET, GHOST_SHADE_BOOTS and the rest must remain individual public static final fields. The tab listing reads every piece through its own field's get(), so they have to stay. A per-piece helper keeps those fields exactly where and what they are and only changes how their ids are formed. This mirrors the existing block() helper, which already derives an id instead of repeating a literal.

Initialisation order matters here, as the comment on REGISTRY warns. The new constants are compile-time constants, so their values are inlined and cannot be observed as null. Even so, a simple-name use before the declaration would be an illegal forward reference. I declare them just above SHADE_HELMET, which is their first use and sits well after REGISTRY. The helper only calls REGISTRY.register, and every caller is a field initialised after REGISTRY, so REGISTRY is never null when the helper runs.

The helper takes a Supplier<? extends Item>. This accepts ShadeItem.Helmet::new and its siblings exactly as register accepted them directly. The target type DeferredHolder<Item, Item> fixes the register type argument to Item, so the holders have the same type as before. Supplier comes from java.util.function, so it needs an import.

Two examples show the ids are unchanged. Today SHADE_CHESTPLATE registers "shade_chestplate". Afterwards it is registered from "shade", "_" and "chestplate", which gives "shade_chestplate". GHOST_SHADE_BOOTS registers "ghost_shade_boots" today. Afterwards it is built from "ghost_shade", "_" and "boots", which gives "ghost_shade_boots". All eight ids are identical, so existing worlds, loot tables and resource files that refer to them keep working.

The order of registration does not change, because each field keeps its position and the helper registers immediately, just as register did. The comment above SHADE_HELMET describes each piece as having its own id. That stays true, but I update it to say the id is now built from the set prefix. Nothing else in the file changes: the tools, materials, bow and block items keep their literal ids and the block() helper.

A test should resolve the registry and check that exactly these eight names exist under the shade_vivanti_mod namespace: shade_helmet, shade_chestplate, shade_leggings, shade_boots and the four ghost_shade_ equivalents. It should also check that each holder's get() returns an instance of the matching nested class. That would catch a slot name paired with the wrong constructor.

@@ -25,6 +25,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class ShadeVivantiModModItems {
 	/**
 	 * Must stay the first field because static fields initialise top to bottom. A holder declared
@@ -45,21 +47,28 @@
 	 */
 	public static final DeferredHolder<Item, Item> SHADE_BLOCK = block(ShadeVivantiModModBlocks.SHADE_BLOCK);
 	/**
-	 * Each armour piece is a separate nested class of ShadeItem with its own id. The ghost set
-	 * below follows the same pattern with GhostShadeItem.
+	 * Id prefixes of the two armour sets. Each piece's id is the prefix, an underscore and the
+	 * slot name, so shade_helmet or ghost_shade_boots. Declared here, before their first use,
+	 * because a static field may not be read by simple name above its declaration.
 	 */
-	public static final DeferredHolder<Item, Item> SHADE_HELMET = REGISTRY.register("shade_helmet", ShadeItem.Helmet::new);
-	public static final DeferredHolder<Item, Item> SHADE_CHESTPLATE = REGISTRY.register("shade_chestplate", ShadeItem.Chestplate::new);
-	public static final DeferredHolder<Item, Item> SHADE_LEGGINGS = REGISTRY.register("shade_leggings", ShadeItem.Leggings::new);
-	public static final DeferredHolder<Item, Item> SHADE_BOOTS = REGISTRY.register("shade_boots", ShadeItem.Boots::new);
+	private static final String SHADE_ARMOUR_SET = "shade";
+	private static final String GHOST_SHADE_ARMOUR_SET = "ghost_shade";
+	/**
+	 * Each armour piece is a separate nested class of ShadeItem whose id is built from its set's
+	 * prefix. The ghost set below follows the same pattern with GhostShadeItem.
+	 */
+	public static final DeferredHolder<Item, Item> SHADE_HELMET = armour(SHADE_ARMOUR_SET, "helmet", ShadeItem.Helmet::new);
+	public static final DeferredHolder<Item, Item> SHADE_CHESTPLATE = armour(SHADE_ARMOUR_SET, "chestplate", ShadeItem.Chestplate::new);
+	public static final DeferredHolder<Item, Item> SHADE_LEGGINGS = armour(SHADE_ARMOUR_SET, "leggings", ShadeItem.Leggings::new);
+	public static final DeferredHolder<Item, Item> SHADE_BOOTS = armour(SHADE_ARMOUR_SET, "boots", ShadeItem.Boots::new);
 	public static final DeferredHolder<Item, Item> SHADE_SCYTHE = REGISTRY.register("shade_scythe", ShadeScytheItem::new);
 	public static final DeferredHolder<Item, Item> SHADE_LUCKY_BLOCK = block(ShadeVivantiModModBlocks.SHADE_LUCKY_BLOCK);
 	public static final DeferredHolder<Item, Item> GHOST_SHADE_MATERIAL = REGISTRY.register("ghost_shade_material", GhostShadeMaterialItem::new);
 	public static final DeferredHolder<Item, Item> SHADE_SWORDD = REGISTRY.register("shade_swordd", ShadeSworddItem::new);
-	public static final DeferredHolder<Item, Item> GHOST_SHADE_HELMET = REGISTRY.register("ghost_shade_helmet", GhostShadeItem.Helmet::new);
-	public static final DeferredHolder<Item, Item> GHOST_SHADE_CHESTPLATE = REGISTRY.register("ghost_shade_chestplate", GhostShadeItem.Chestplate::new);
-	public static final DeferredHolder<Item, Item> GHOST_SHADE_LEGGINGS = REGISTRY.register("ghost_shade_leggings", GhostShadeItem.Leggings::new);
-	public static final DeferredHolder<Item, Item> GHOST_SHADE_BOOTS = REGISTRY.register("ghost_shade_boots", GhostShadeItem.Boots::new);
+	public static final DeferredHolder<Item, Item> GHOST_SHADE_HELMET = armour(GHOST_SHADE_ARMOUR_SET, "helmet", GhostShadeItem.Helmet::new);
+	public static final DeferredHolder<Item, Item> GHOST_SHADE_CHESTPLATE = armour(GHOST_SHADE_ARMOUR_SET, "chestplate", GhostShadeItem.Chestplate::new);
+	public static final DeferredHolder<Item, Item> GHOST_SHADE_LEGGINGS = armour(GHOST_SHADE_ARMOUR_SET, "leggings", GhostShadeItem.Leggings::new);
+	public static final DeferredHolder<Item, Item> GHOST_SHADE_BOOTS = armour(GHOST_SHADE_ARMOUR_SET, "boots", GhostShadeItem.Boots::new);
 	public static final DeferredHolder<Item, Item> GHOST_SHADE_SWORD = REGISTRY.register("ghost_shade_sword", GhostShadeSwordItem::new);
 	public static final DeferredHolder<Item, Item> GHOST_SHADE_BLOCK = block(ShadeVivantiModModBlocks.GHOST_SHADE_BLOCK);
 	public static final DeferredHolder<Item, Item> SHADE_BOW = REGISTRY.register("shade_bow", ShadeBowItem::new);
@@ -73,4 +82,12 @@
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers one armour piece under set + "_" + slot, so a set's prefix is written once and
+	 * every piece of it shares that prefix. The factory is passed to the register unchanged.
+	 */
+	private static DeferredHolder<Item, Item> armour(String set, String slot, Supplier<? extends Item> factory) {
+		return REGISTRY.register(set + "_" + slot, factory);
+	}
 }
